The launcher often stops following too soon, so the screenshot and text dump show the wrong screen. After a deep link is opened, it looks only for an activity that the current activity started itself. If the link handler started it through the application, that start is missed, although the launch hops already find such starts. An intent that names an action and data instead of a class is also never followed, even when one of the app's own activities declares a filter for it. The launcher should reach that screen in both cases. A handler outside the app should still end the following.

The launcher finds the next screen in two places. The hop loop asks `shadowOf(activity).getNextStartedActivity()` first and then falls back to `shadowOf(app).getNextStartedActivity()`. The deep-link block, after `DeepLinkingUtils.showDeepLinking(activity, link)` and an `idleFor`, asks only the activity. A link handler that calls `startActivity` on the application context therefore goes unnoticed right after a link. The same start would be followed during the launch hops. Nothing about a deep link justifies the difference. It is an inconsistency between two copies of the same lookup.

The second weakness is shared by both places. Each treats `next.getComponent() == null` as the end of following, and a comment in the loop admits this. An implicit intent is what a router plausibly builds for a link: an ACTION_VIEW with a data URI, or a custom action. Such an intent has no component until the package manager resolves it. On a device it would open one of the app's own activities. Here the launcher simply stops and photographs the previous screen.

My plan is to pull the lookup into one private helper and have both places call it. The helper checks the activity's queue, then the application's queue, and then resolves a component-less intent through `app.getPackageManager().resolveActivity`. I use `PackageManager.MATCH_DEFAULT_ONLY` because that matches how `startActivity` treats implicit intents, which need the DEFAULT category. I considered copying the application fallback into the deep-link block and leaving implicit intents alone. That fixes only half of the problem and keeps two copies of the lookup that can drift apart again.

Resolution has to stay inside the app. `start()` loads the class by name with `Class.forName` in the sandbox, so only an activity whose `activityInfo.packageName` equals the app's package is accepted. A browser or any other external handler leaves the intent as it was, still without a component. The callers then stop exactly as they do today, and a line is printed saying that no activity of the app handles the intent, so the stop is explained. A null `ResolveInfo` is treated the same way. There is one more edge case. If the filter sits on an activity-alias, `activityInfo.name` is the alias name and no class has that name, so the helper uses `targetActivity` when it is set. The resolved intent is a copy of the original with the component set, so its extras and data still reach the activity that gets built.

Two examples. Suppose the handler calls `app.startActivity` with an explicit intent for some detail activity. Today the deep-link block sees null from the activity's queue and screenshots the activity that was current before the link. Afterwards the application queue is checked, "[launcher] activity started …" is printed, and the detail activity is built and photographed. Now suppose a launch hop produces an ACTION_VIEW intent whose data one of the app's activities filters for. Today the loop breaks on the null component. Afterwards the intent resolves to that activity, and it counts as one of the `launcher.follow` hops.

The order of preference stays as before: the activity's own start comes before one made through the application. The loop still breaks on a null intent or a null component. The deep-link block still follows only one hop. Output changes only in the cases that used to stop early, plus the new line for an unresolvable intent. The runner that calls `new JUnitCore().run(LaunchApp.class)` needs nothing new. The loop's comment about component-less intents has to be reworded, because such intents now get resolved first. Only those that nothing in the app handles end the following. The helper also needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

A test for this should cover a few cases. A start through the application after a link must be followed. An implicit intent matching a manifest filter must resolve to that activity's class, and to the target class when the filter is on an alias. An intent handled only outside the app must stop following without an exception from `start()`.

One thing still has to be checked. Robolectric's package manager probably resolves against the intent filters in the merged manifest it loads, but an implicit intent only gets followed if that is so.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -100,11 +103,9 @@
 
         Activity activity = start(intent, idleMs);
         for (int hop = 0; hop < follow; hop++) {
-            // An activity's own start is checked first, then a start made through the application.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-            // An intent with no component cannot be turned into a class by start(), so following
-            // stops there.
+            Intent next = nextStarted(activity, app);
+            // An intent that no activity of the app handles keeps no component and cannot be turned
+            // into a class by start(), so following stops there.
             if (next == null || next.getComponent() == null) break;
             System.out.println("[launcher] activity started " + next.getComponent().getClassName());
             Activity started = start(next, idleMs);
@@ -121,7 +122,7 @@
             // Moves the clock so that work posted by the deep-link handler runs before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
             // Only one hop is followed after the link.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity, app);
             if (next != null && next.getComponent() != null) {
                 System.out.println("[launcher] activity started " + next.getComponent().getClassName());
                 activity = start(next, idleMs);
@@ -174,6 +175,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return (Activity) controller.get();
+    }
+
+    /**
+     * Returns the next activity start to follow, or null. An activity's own start is checked first,
+     * then a start made through the application. An intent without a component is resolved against
+     * the app's own activities; if none of them handles it, it is returned as it is, still without
+     * a component.
+     */
+    private static Intent nextStarted(Activity activity, Application app) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() != null) return next;
+        // startActivity adds the DEFAULT category to an implicit intent, so only such filters match.
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        // Only classes of this app can be loaded in the sandbox; an outside handler is not followed.
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("[launcher] no activity of the app handles " + next);
+            return next;
+        }
+        // An activity-alias names no class; the activity it points at is the one to build.
+        String cls = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new Intent(next).setComponent(new ComponentName(info.activityInfo.packageName, cls));
     }
 
     private static void dumpTexts(View v, String indent) {
